A broadcast whose type code has no sentence, such as a new code from the server or one that is missing or not a number, still puts a banner on screen today: a dark strip without any text, with only the avatar on it. That looks broken and tells the user nothing, and every new server-side type causes it in app versions that do not know the code. Such a broadcast should draw nothing at all. The sentences and layout for types 1 to 5 must stay exactly as they are, and the rotation must carry on past a skipped item.

BroadcastItem converts broadcast.type to a number with toIntOrNull and falls back to 0 when that fails. Inside the Row it then builds the sentence with a when over that number. Codes 1 to 5 each append their words, and the else branch appends nothing. The result is always an AnnotatedString, so by the time the code could notice that there is nothing to say, it is already in the middle of laying out the banner.

The existing comment at the top of the function states the consequence openly: an unknown type gives an empty strip with only the avatar. I think that is a defect and not a useful fallback. A banner exists to carry one sentence, and an avatar on a short dark bar says neither who did something nor what happened.

The strip does not collapse by itself either. According to the layout comment, text starts 50dp from the start of the inner Box and ends 61dp before its end. With an empty text, those paddings alone still make a box of about 111dp, which is clearly visible on screen.

Take a broadcast with type "6" and the source name "Anna". Under the present lines, type is 6, the when falls into else, text is empty, and the Row is still drawn with its gradient next to the avatar. Under the new lines, broadcastText returns null for 6, BroadcastItem returns before the outer Box, and nothing is emitted. A type of "" or "gift" behaves the same way, because toIntOrNull gives null, the fallback makes it 0, and 0 has no sentence.

For a known code the outcome must be identical. With type "2", the name "Anna" and num "100", the present lines produce "Anna充值了 100 钻石", with "Anna" and "100" in the highlight colour. The new lines append the same pieces in the same order with the same style, so the user sees the same banner.

The smallest fix would be a range check at the top of BroadcastItem that returns unless the type lies in 1..5. I don't want that, because the set of supported codes would then be written down twice, once in the check and once in the when. Someone who adds a sentence for code 6 and forgets the range would get a banner that never appears, with no hint why.

Another option is to keep the builder where it is and test whether the finished text is empty. That check would sit inside the Row, after both Boxes and the gradient are already part of the layout. Moving only the builder up and testing for emptiness would work, but an empty string is a weaker signal than null, and the compiler does not force anyone to handle it.

So I move the sentence into its own function, broadcastText, which returns a nullable AnnotatedString. The when becomes the only place that knows which codes have a sentence, and its else branch returns null. BroadcastItem asks for the text first and leaves with an elvis return when there is none. Adding a branch to that when is then all it takes for a new type to get its banner.

The function takes the highlight as a SpanStyle parameter and does not read AppColors itself. BroadcastItem is composable and reads the colour in composition today. I do not know whether that property can be read outside composition, so leaving the read in BroadcastItem is the safe choice. It also keeps broadcastText an ordinary function, and the five branches no longer construct the same SpanStyle again and again.

The early return is fine in Compose here. BroadcastItem is a plain, non-inline composable that returns Unit, and it leaves before it has emitted any layout node. The val for type has to move up together with the text, because the sentence depends on it. It stays in scope for the inner Box, where the choice of icon probably uses it too, so that part needs no change.

The rotation deserves a look, because an item can now be empty. The comment on CountBadge says that AnimatedContent keys on the count and that an index outside the list already renders nothing. An item with an unknown type now ends up in that same state: the previous banner slides out, nothing replaces it for one turn, and the next increment brings in the following item. The timing of the count is probably decided in BroadcastViewModel, and I leave it alone.

Filtering such broadcasts out of the list would avoid the quiet turn, but that belongs to the view model and would change the indices that the count refers to. A short gap is a much smaller flaw than a banner without words, and it leaves the meaning of the count untouched.

Three comments become false or incomplete and need to follow. The file header should say that a type without a sentence is not drawn, the note about the empty strip has to go, and the comment on CountBadge should mention that an item may render nothing while its turn still passes. The remarks about truncated names and the untruncated num and gift name move along with the lines they describe.

Tests should pin down both sides. Composing BroadcastItem with the types "6", "0", "" and "gift" should produce no nodes, while each code from 1 to 5 should still show its full sentence. One case with a 12-character source name is also worthwhile, since it proves that the name still passes through truncate and comes out as 10 characters followed by "...".

@@ -2,9 +2,9 @@
  * Renders a floating broadcast banner and animates through a list of them. BroadcastItem turns one
  * HomeBroadcast into a dark gradient strip of styled text, with a round avatar overlapping its
  * left end and, for some types, an icon overlapping its right end. The numeric type code picks
- * both the sentence and the icon. CountBadge reads BroadcastViewModel's count as an index into its
- * broadcasts list and slides in one item per change, showing nothing while the index is out of
- * range.
+ * both the sentence and the icon, and a broadcast whose type has no sentence is not drawn at all.
+ * CountBadge reads BroadcastViewModel's count as an index into its broadcasts list and slides in
+ * one item per change, showing nothing while the index is out of range.
  */
 package app.home
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,17 +48,21 @@
 
 @Composable
 fun BroadcastItem(broadcast : HomeBroadcast) {
+    // 1: gift, 2 and 3: recharge, 4: host online, 5: SVIP online
+    // A type that is missing or not numeric becomes 0, which has no sentence.
+    val type = broadcast.type.toIntOrNull() ?: 0
+    // Settled before any layout: without a sentence there is nothing to announce, and the paddings
+    // alone would still leave a visible empty strip beside the avatar.
+    val text = broadcastText(broadcast, type, SpanStyle(color = AppColors.highlight)) ?: return
+
     Box(modifier = Modifier.fillMaxWidth()) {
         // The inner Box takes the width of its widest child, so the strip is as wide as its text
-        // plus paddings. A type that is missing or not numeric becomes 0 and reaches the else
-        // branches, giving an empty strip with only the avatar.
+        // plus paddings.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .width(IntrinsicSize.Max)
         ) {
-            // 1: gift, 2 and 3: recharge, 4: host online, 5: SVIP online
-            val type = broadcast.type.toIntOrNull() ?: 0
             // The outer padding keeps the gradient 21dp in from each edge, so the 42dp avatar at
             // BottomStart covers its first 21dp. The inner padding starts the text at 21+29=50dp,
             // past the avatar's 42dp edge, and ends it 21+40=61dp from the end, clear of the 47dp
@@ -75,65 +80,6 @@
                     .padding(start = 29.dp, end = 40.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Highlighted spans mark the variable parts (names, gift, amount), while the fixed
-                // words between them keep the label style's color.
-                val text = buildAnnotatedString {
-                    when(type) {
-                        1 -> {
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                // Sender and receiver names go through truncate, but the gift name
-                                // is appended in full.
-                                append(broadcast.sourcename.truncate())
-                            }
-                            append("送给")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.dstname.truncate())
-                            }
-                            append("一个")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.giftname)
-                            }
-                        }
-                        2 -> {
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.sourcename.truncate())
-                            }
-                            append("充值了 ")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                // num is appended untruncated; type 2 adds a trailing unit word
-                                // after it, type 3 ends with the number.
-                                append(broadcast.num)
-                            }
-                            append(" 钻石")
-                        }
-                        3 -> {
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.sourcename.truncate())
-                            }
-                            append("充值了 ")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.num)
-                            }
-                        }
-                        // Types 4 and 5 put a fixed prefix before the name rather than text
-                        // between two names.
-                        4 -> {
-                            append("主播 ")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.sourcename.truncate())
-                            }
-                            append(" 上线了")
-                        }
-                        5 -> {
-                            append("超级SVIP ")
-                            withStyle(SpanStyle(color = AppColors.highlight)) {
-                                append(broadcast.sourcename.truncate())
-                            }
-                            append(" 上线了")
-                        }
-                        else -> {}
-                    }
-                }
                 Text(
                     text = text,
                     style = AppTextStyles.label
@@ -182,7 +128,9 @@
 /**
  * AnimatedContent keys on count, so each increment slides the new item up from below (offset
  * +height) while the old one leaves upward (offset -height). Because of getOrNull, the starting
- * count of -1 and a final count equal to the list size render nothing.
+ * count of -1 and a final count equal to the list size render nothing. An item whose type has no
+ * sentence renders nothing either, but its turn still passes, so the previous item slides out and
+ * the following one slides in as usual.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -197,6 +145,72 @@
 }
 
 /**
+ * Builds the sentence for one broadcast, or returns null when its type has none. This is the only
+ * place that decides which types are shown: BroadcastItem draws nothing for null, so a new type
+ * appears once it has a branch here.
+ *
+ * The highlight style marks the variable parts (names, gift, amount), while the fixed words between
+ * them keep the style of the surrounding Text.
+ */
+private fun broadcastText(
+    broadcast : HomeBroadcast,
+    type : Int,
+    highlight : SpanStyle
+) : AnnotatedString? = when (type) {
+    1 -> buildAnnotatedString {
+        withStyle(highlight) {
+            // Sender and receiver names go through truncate, but the gift name is appended in full.
+            append(broadcast.sourcename.truncate())
+        }
+        append("送给")
+        withStyle(highlight) {
+            append(broadcast.dstname.truncate())
+        }
+        append("一个")
+        withStyle(highlight) {
+            append(broadcast.giftname)
+        }
+    }
+    2 -> buildAnnotatedString {
+        withStyle(highlight) {
+            append(broadcast.sourcename.truncate())
+        }
+        append("充值了 ")
+        withStyle(highlight) {
+            // num is appended untruncated; type 2 adds a trailing unit word after it, type 3 ends
+            // with the number.
+            append(broadcast.num)
+        }
+        append(" 钻石")
+    }
+    3 -> buildAnnotatedString {
+        withStyle(highlight) {
+            append(broadcast.sourcename.truncate())
+        }
+        append("充值了 ")
+        withStyle(highlight) {
+            append(broadcast.num)
+        }
+    }
+    // Types 4 and 5 put a fixed prefix before the name rather than text between two names.
+    4 -> buildAnnotatedString {
+        append("主播 ")
+        withStyle(highlight) {
+            append(broadcast.sourcename.truncate())
+        }
+        append(" 上线了")
+    }
+    5 -> buildAnnotatedString {
+        append("超级SVIP ")
+        withStyle(highlight) {
+            append(broadcast.sourcename.truncate())
+        }
+        append(" 上线了")
+    }
+    else -> null
+}
+
+/**
  * Null gives "". A string longer than limit keeps its first limit characters plus "...", so a
  * 12-character name becomes 10 characters followed by "...", and one of exactly 10 is returned
  * unchanged.
